Tapping an overview tile only ever flips that tile, so any number of tiles can be selected together. A screen that wants to show one statistic at a time has no way to ask for that and would have to clear the other tiles itself.

Let a screen opt in to having at most one tile selected after each new selection. Whoever listens for taps must also hear about every tile that gets deselected as a result, before hearing about the tapped one. Tapping the selected tile should still deselect it. Screens that do not opt in must behave exactly as today.

A tap lands in onItemClick, which inverts isSelect on the tapped entity, calls notifyDataSetChanged and then passes the position and the new state to clickListener if there is one. Nothing there looks at any other entity. The comment above the flip says so plainly: other tiles are not cleared, so several can be selected at once. That suits a screen that overlays several statistics, but it is the only behaviour on offer.

A screen that wants one statistic at a time could try to build this on top of the callback. By the time click is called, though, the redraw has already been requested, so the screen would have to find the other selected entities, reset their flags and ask for a second redraw. It would be duplicating selection bookkeeping that belongs to the adapter, which already owns both the flag flip and the redraw. The rule should live where the flag changes.

I add a boolean, singleSelect, off by default, with a public setter. When it is on and the tap has just turned a tile on, the adapter clears every other selected tile before the redraw. One redraw then covers both the new selection and the cleared tiles, in keeping with the existing idea that flags change first so the backgrounds show the new state.

The listener is the part that needs the most care. If the adapter silently cleared a tile, anyone keeping state per tile from these callbacks would drift out of step. One existing screen registers a method called toggleStatSeries, which probably shows or hides a chart series for the given position; with silent clearing, such a screen would keep a series that its tile no longer claims. So each cleared position is reported with false, and the tapped position is reported last with its own new state. The final call a listener gets for a tap is therefore always the tile the user touched.

I considered a second callback method for cleared tiles and rejected it. Existing screens pass a lambda or a method reference to setClickListener, so OverviewClickListener has to keep exactly one abstract method or those calls stop compiling. Reusing click also fits its meaning well, since it already carries a position and a selection state. Its comment does need to change, because it currently promises only the tapped position.

Take three tiles with tile 0 selected and a tap on tile 2. Under the present lines isSelect becomes true on tile 2, tile 0 stays true, and the listener gets click(2, true). With the option off the new lines give precisely that. With it on, tile 0 becomes false before the redraw, and the listener gets click(0, false) followed by click(2, true), leaving only tile 2 selected.

Now tap tile 2 again with the option on. The flip makes its flag false, so the clearing step is skipped and the listener gets a single click(2, false). No tile is selected afterwards. I keep this on purpose: today a second tap deselects, and forcing one tile to remain selected would be a different rule that nobody opting in to single selection has necessarily asked for. The setter's comment states it so that a caller does not assume otherwise.

Reporting must not happen while I am walking the items. A listener may well reload or replace the data in response to a click, and doing that in the middle of the loop could skip tiles or break the iteration. The helper therefore finishes clearing and returns the positions in a list, the redraw is requested, and only then do the callbacks run. The helper compares entities by identity, not by position, so the tapped entity can never be cleared by its own tap. This needs ArrayList and List imported from java.util.

There is a question of what turning the option on should do when several tiles are already selected. Clearing some of them in the setter would mean choosing a survivor arbitrarily and calling the listener outside any tap. I leave the present selection alone instead; the next tile the user selects clears all the rest, each one reported. If tiles 0 and 1 are selected at that moment and the user taps tile 2, the listener hears 0, then 1, both false, then 2 with true.

A test should pin down the default first: with the option untouched, selecting a second tile leaves the first selected and produces one callback. With it on, it should check the flags and the exact callback order for the one-selected and two-selected cases, and the lone callback when a selected tile is tapped. It is also worth running a tap with no listener registered, since the clearing must happen whether or not anyone listens. The comment at the top of the class describes the tap sequence, so it gets the new rule as well.

@@ -3,7 +3,9 @@
  * toggles a tile's selection when tapped. bindEntity animates the bar from 0 to 75 while the
  * entity's isAnim flag is false; OverviewProgressListener sets that flag on each frame, so later
  * rebinds set 75 directly. A tap flips isSelect on the entity, redraws every tile and then reports
- * the position and new state to the registered OverviewClickListener, if one is set.
+ * the position and new state to the registered OverviewClickListener, if one is set. With single
+ * selection turned on, selecting a tile also clears every other selected tile, and each cleared
+ * tile is reported before the tapped one.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,8 +21,13 @@
 import com.belnevex.hudongba.base.RecyclerHolder;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverviewAdapter extends BaseListAdapter<OverviewItemEntity, BaseListAdapter.BaseViewHolder> {
 	private OverviewClickListener clickListener;
+	// When true, selecting a tile clears the others; when false, tiles toggle independently.
+	private boolean singleSelect = false;
 	
 	public OverviewAdapter(Context context) {
 		super(context);
@@ -71,13 +78,37 @@
 	}
 
 	private void onItemClick(OverviewItemEntity entity, int pos, View v) {
-		// The flag flips before the redraw so the background shows the new state; other tiles are
-		// not cleared, so several can be selected at once.
+		// The flags change before the redraw so the backgrounds show the new state. Other tiles
+		// are cleared only under single selection; otherwise several can be selected at once.
 		entity.isSelect = !entity.isSelect;
+		List<Integer> clearedPositions = new ArrayList<>();
+		if (singleSelect && entity.isSelect) {
+			clearedPositions = clearOtherTiles(entity);
+		}
 		notifyDataSetChanged();
 		if (clickListener != null) {
+			// Cleared tiles go first, so the last call for a tap is always the tapped tile.
+			for (int clearedPos : clearedPositions) {
+				clickListener.click(clearedPos, false);
+			}
 			clickListener.click(pos, entity.isSelect);
 		}
+	}
+
+	/**
+	 * Deselects every selected tile except the given one and returns the cleared positions in
+	 * list order. The caller redraws and reports them.
+	 */
+	private List<Integer> clearOtherTiles(OverviewItemEntity selected) {
+		List<Integer> clearedPositions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			OverviewItemEntity other = items.get(i);
+			if (other != selected && other.isSelect) {
+				other.isSelect = false;
+				clearedPositions.add(i);
+			}
+		}
+		return clearedPositions;
 	}
 
 	private void animateProgress(ProgressBar progressBar, int distance, OverviewItemEntity entity) {
@@ -85,6 +116,15 @@
 		ValueAnimator animProgress = ValueAnimator.ofInt(0, distance).setDuration(1000L);
 		animProgress.addUpdateListener(new OverviewProgressListener(this, entity, progressBar));
 		animProgress.start();
+	}
+	
+	/**
+	 * Chooses whether selecting a tile clears the other selected tiles; off by default. Turning
+	 * it on leaves the present selection alone until the next tile is selected. Tapping a
+	 * selected tile still deselects it, so it is possible for no tile to be selected.
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
 	}
 	
 	public void setClickListener(OverviewClickListener clickListener) {
@@ -120,7 +160,9 @@
 	}
 	
 	/**
-	 * Called after the redraw with the tapped position and its new selection state.
+	 * Called after the redraw with the tapped position and its new selection state. With single
+	 * selection turned on, it is first called with false for each tile that the tap cleared, in
+	 * list order.
 	 */
 	public interface OverviewClickListener {
 		void click(int pos, boolean isSelect);
